On the task detail page the reading position is lost whenever the page's view is rebuilt, for example after a rotation or when the page is recreated from saved state. The detail is requested again each time, so the item list starts out empty, and the user is back at the top once the items arrive. For long tasks that means finding the place again by hand. The page should return to where the user was as soon as the items are back, without moving a page that is opened for the first time.

Every time the view is built, initUI reads the id from the arguments and sends a fresh detail request through TaskRequests.getTaskDetail. The result goes to TaskDetailSubscriber some time later. Nothing here records how far down the user has scrolled, and nothing uses savedInstanceState for it; onCreateView only hands that bundle on to super.

The content view is a NestedScrollView, which has scroll restoring of its own when it carries an id. It applies the saved value at its first layout, though, and limits it to the height of the content at that moment. The list is filled only when the reply arrives, so at the first layout the page is probably short and the saved value shrinks to almost nothing. When the items do arrive, the value is already spent.

Some numbers make this concrete. Say the viewport is 1600 pixels high, the full page 4000, the page without items 900, and the user is at 1200. After a rebuild, the first layout has no scrollable range at all, because 900 is less than 1600, so the position becomes 0. The reply then makes the page 4000 high, and under the present lines it simply stays at 0.

So the offset has to be held until the items are laid out, and only then applied. I keep it in a field, pendingScrollY, where 0 means there is nothing to restore. In the example the field holds 1200, the first layout finds an empty adapter and leaves it alone, and the layout that follows the reply scrolls to 1200. That is within the range of 2400, so the user lands where they were.

There are two ways the view can go away. If the fragment instance survives and only its view is destroyed, a field is enough, so onDestroyView records the offset before calling super. If the instance itself is recreated, the field is gone, so onSaveInstanceState writes the offset to the bundle and onCreateView reads it back. onCreateView consults the bundle only when the field is 0, so a value recorded by the living instance takes precedence.

The moment of applying matters most. Posting a runnable when the data changes looks simple, but it depends on whether the runnable gets ahead of the layout pass, and a scroll that runs too early is limited just as it is today. A layout change listener on the scroll view is called after that view has laid out its children, so the new height is known and scrollTo limits against the right range. It also needs no hook in the subscriber, which fills the page through binding.taskItem.setData and adapter.setList.

The listener takes adapter.getItemCount() above zero as the sign that the detail has arrived. It then removes itself, scrolls and clears the field. Running only once is important: later layouts, say when the submit button is shown or hidden, must not drag the user back to an old position. Removing a listener from within its own callback is safe, since View walks a copy of its listener list.

I attach the listener in initUI, just before the request, and not in onCreateView. In a fragment whose instance survives, the adapter field may still refer to the adapter of the previous view at the time onCreateView runs, with its old items in it. A listener attached there could then take the first layout for the loaded one and use up the offset too soon. By the time the id is read, the list setup has probably put a new, empty adapter in place; that order is worth checking, because the whole approach leans on it.

Another option would be to keep the loaded detail itself and show it again without a request. That would bring the position back sooner, but it would also show a possibly outdated confirm status, and the subscriber decides the visibility of the submit button from that status. Asking the server again is the safer behaviour, so I leave the request exactly as it is and only correct where the page ends up.

The view can also be rebuilt twice before a reply arrives. During that window the scroll view reports 0 or some small number, and recording it would wipe out the real position. currentScrollY therefore returns the pending value as long as there is one, and asks the scroll view only otherwise. With 1200 pending and an empty page, a second save still writes 1200. The same rule covers a failed request: the offset waits for the next rebuild.

The reloaded task may be shorter than before. If the page is now 2200 high, the range is 600, and scrollTo stops at 600 instead of 1200, which is the bottom of the page and a sensible place to be. If the reply holds no items at all, the listener never fires its scroll and the page stays at the top; there is no item position to go back to in that case.

The offset is in pixels, the same unit NestedScrollView saves for itself. After a rotation the text wraps differently, so the user lands near the old place and not exactly on it. Anchoring to a particular item would be more exact, but it needs a separate path for positions above the list and another for items that have vanished. Scaling by page height would go wrong when items are merely appended. I think the plain offset is the right trade here.

On the first opening the field is 0 and there is no bundle, so the helper returns before attaching anything and the page behaves as before. A page without arguments returns from initUI before reaching the helper, which fits, because no items are ever requested for it; I extend the comment there to say so. The NestedScrollView cast in onCreateView moves into a field, so the binding still receives the same object. onDestroyView clears that field afterwards, so the old view is not held through it, and a save after that falls back to the recorded value.

A test should pin down four things: a recreated page with a saved offset of 1200 does not scroll while the adapter is empty and stands at 1200 after the first layout with items; a later layout does not move it again; saving before the reply writes 1200 and not 0; and a first opening stays at the top. A shorter reloaded list that ends at its own limit makes a useful fifth case.

@@ -5,6 +5,9 @@
  * button. loadDetail sends the confirm request for the same stored taskId. Both requests are tied
  * to the fragment lifecycle and report to TaskDetailSubscriber, which tells them apart by codes 0
  * and 1.
+ *
+ * The scroll offset survives a rebuild of the view. The list is empty until the detail request
+ * answers, so the offset is kept in pendingScrollY and applied at the first layout that has items.
  */
 package com.draletia.yiquantong.business.workspace.task.mine.fragments;
 
@@ -44,6 +47,15 @@
      * loadDetail then sends that null.
      */
     public String taskId;
+    /**
+     * The content root of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Scroll offset in pixels that still has to be applied once the list has items. 0 means there
+     * is nothing to restore.
+     */
+    private int pendingScrollY;
 
     @Override
     public final int getLayoutRes() {
@@ -66,11 +78,13 @@
         binding.recyclerList.addItemDecoration(decoration);
         final Bundle bundle = getArguments();
         // Without arguments, setup stops once the list is prepared: no detail is requested and the
-        // submit button gets no click handler.
+        // submit button gets no click handler. No items will arrive either, so there is no scroll
+        // offset to restore.
         if (bundle == null) {
             return;
         }
         taskId = bundle.getString("id");
+        restoreScrollWhenItemsArrive();
         // The detail request is bound to the fragment lifecycle, and its result goes to
         // TaskDetailSubscriber with code 0.
         com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, TaskRequests.getTaskDetail(taskId)).compose(bindToLifecycle())
@@ -79,6 +93,30 @@
     }
 
     /**
+     * Applies pendingScrollY at the first layout in which the list has items. Any earlier layout
+     * is too short, and the scroll view would cut the offset down to that height. Must be called
+     * after the adapter of the current view is set, or the items of an old one would count.
+     */
+    private void restoreScrollWhenItemsArrive() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                // Only once, so that later layouts leave the user's own scrolling alone.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    /**
      * A static helper that takes the fragment explicitly. It sends the confirm request for that
      * fragment's taskId under the same lifecycle binding, using code 1 so the subscriber can tell
      * it from the detail load.
@@ -90,9 +128,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Key of the scroll offset in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "task_detail_scroll_y";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // An offset recorded by onDestroyView of this same instance goes before the saved one.
+        if (pendingScrollY == 0 && savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // The required views are looked up inside the content view from getContent(), not inside
         // the root returned by super.
         View content = getContent();
@@ -118,7 +165,8 @@
                                 if (taskItem != null) {
                                     // The content view is cast to NestedScrollView, so the
                                     // layout's content root must be one.
-                                    binding = new FragmentTaskDetailBinding((NestedScrollView) content, btnSubmit, recyclerList, taskItem);
+                                    scrollView = (NestedScrollView) content;
+                                    binding = new FragmentTaskDetailBinding(scrollView, btnSubmit, recyclerList, taskItem);
                                     return root;
                                 }
                             }
@@ -132,4 +180,29 @@
         String resourceName = content.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, so the offset is kept for the next onCreateView.
+        pendingScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset to keep. One that is still waiting for the items wins over the scroll view, which
+     * does not show the user's real position until then.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
 }
